When a market runs short of Final_Unity, the headquarters keeps subtracting from its accessibility, income and ship-quality bonuses with no lower limit. A large enough shortfall turns them into outright penalties. A shortfall of 2 already leaves accessibility at -0.1 and income at -5%. Some players want a shortfall only to wear the bonus away, never to push the colony below where it would be without the building. Please add an opt-in setting that caps each of these three reductions at the bonus it comes from. The tooltip must report the same capped reductions. With the setting off, everything should behave exactly as today.

Today `apply` reads the Final_Unity shortfall once into `unityShortfall` and derives three bonuses from it by plain subtraction. Accessibility is `BASE_ACCESSIBILITY - 3 * accessibilityPenalty`, where `accessibilityPenalty` is `unityShortfall * 0.1f`. Income is `BASE_BONUS - 10 * unityShortfall`. Quality is `QUALITY_BONUS - unityShortfall * 0.1f * 1.5f`. None of these has a floor, so the headquarters goes from helping the colony to hurting it as soon as the shortfall is big enough. The ground-defense multiplier is the exception: it already goes through `Math.max(1f, ...)`, so it can never fall below a neutral 1.

For a shortfall of 2 the existing comments spell out the results. Accessibility becomes 0.5 - 0.6 = -0.1. Income becomes 15 - 20 = -5%. Quality becomes 0.4 - 0.3 = 0.1, which is still positive. At a shortfall of 3, quality also goes negative: 0.4 - 0.45 = -0.05. That may be intended as a harsh penalty, and I want to keep it as the default. But the unbounded penalty is a design choice baked into the arithmetic, with no way to switch it off.

The file already exposes its tuning values as public static fields: `DEFENSE_BONUS_BASE`, `BASE_ACCESSIBILITY`, `BASE_BONUS`, `QUALITY_BONUS`. The natural home for the new option is another public static field next to them, a boolean that defaults to false. Keeping the default off means a market that builds this industry gets exactly the modifiers it gets now, and the test that builds it on a supplied and an unsupplied market still sees today's values.

The core of the change is a small helper that takes the bonus and the raw reduction computed for it. When the option is on and the reduction exceeds the bonus, it returns the bonus; otherwise it returns the reduction untouched. I deliberately pass in the already-computed raw reduction rather than a per-unit rate and the shortfall. That way each call site keeps its exact float expression. `apply` keeps `3 * accessibilityPenalty`, `10 * unityShortfall` and `unityShortfall * 0.1f * 1.5f`, and the tooltip keeps `unityShortfall * 0.1f * 3f`, `unityShortfall * 10f` and `unityShortfall * 0.1f * 1.5f`. With the option off the helper is the identity, so every number, including its float rounding, is unchanged.

An alternative would be to wrap each result in `Math.max(0f, ...)` inside `apply`, the way the defense multiplier is floored. That would fix the modifiers but leave the tooltip printing the raw reduction. A player would then read "-60%" next to an accessibility bonus that actually bottomed out at zero. Routing both `apply` and `addStabilityPostDemandSection` through the same helper keeps the printed reduction and the applied reduction in step. That matters because the tooltip's whole purpose here is to explain what the shortfall costs.

I am leaving ground defense out of the option. Its floor already exists in `apply`. Its tooltip line also prints `DEFENSE_BONUS_BATTERIES` regardless of which bonus `apply` actually used, so capping its printed reduction would mean touching an unrelated inconsistency. The option covers exactly the three bonuses that can currently go negative.

Worked example with the option on and a shortfall of 2. Accessibility's raw reduction of 0.6 is capped at 0.5, so the modifier is 0.0 and the tooltip shows "-50%". Income's raw reduction of 20 is capped at 15, so the percent modifier is 0 and the tooltip shows "-15%". Quality's raw 0.3 is below 0.4 and passes through, so the bonus stays 0.1 and the tooltip still shows "-30%". With a shortfall of 3, quality's raw 0.45 is capped at 0.4, giving a flat 0, and the tooltip shows "-40%". With the option off, the same inputs give -0.1, -5% and 0.1 at a shortfall of 2, exactly as now.

A zero-valued modifier is still registered under the same key (`getModId(0)`). `unapply` removes it by that key just as before, so nothing about cleanup changes. The `isFunctional()` checks and the order of the modifier calls stay where they are. A shortfall of 0 gives a raw reduction of 0, which the helper returns as is, and the tooltip's `deficit.two <= 0` branches are untouched.

Several comments describe the arithmetic and have to stay truthful. The accessibility, income and quality comments in `apply` gain a clause on what the cap does. The tooltip comment that lists the printed reductions for a shortfall of 2 needs the capped figures too. The header comment also mentions the optional cap, so a reader of the class summary knows the subtraction may be bounded.

Because the option is a static field, it is shared by every instance and must be set before `apply` runs. After changing it, the modifiers only update on the next `apply`, which the economy probably triggers regularly anyway. That matches how the other static tuning values behave, so no extra plumbing is needed.

A test should pin down three things. First, with the option at its default, an unsupplied market's accessibility, income and quality modifiers equal the current uncapped values. Second, with the option on and a shortfall large enough to exceed each bonus, the accessibility flat mod and the income percent mod come out at 0, not negative, while a quality reduction below its bonus still comes out at the uncapped value. Third, the test must reset the static field afterwards so other cases are not affected.

The helper is protected rather than private, in keeping with the other protected hooks this class overrides. A subclass that tunes the bonuses could reuse it. Its name does not matter to any caller outside the class.

@@ -3,7 +3,9 @@
  * Final_Unity. apply reads that shortfall once and subtracts a scaled amount from the
  * ground-defense multiplier, accessibility, income and ship quality, while unapply removes each
  * modifier by the key it was set with and stores the open market in saved. The tooltip recomputes
- * the same shortfall to print each bonus together with its reduction.
+ * the same shortfall to print each bonus together with its reduction. With CAP_UNITY_PENALTIES
+ * switched on, the accessibility, income and quality reductions never exceed the bonus they are
+ * taken from, in both apply and the tooltip.
  */
 package data.campaign.econ.impl;
 
@@ -25,6 +27,10 @@
     public static float BASE_ACCESSIBILITY = 0.5f;
     public static float BASE_BONUS = 15;
     public static float QUALITY_BONUS = 0.4f;
+
+    // When true, a Final_Unity shortfall can only wear the accessibility, income and quality
+    // bonuses down to zero instead of turning them into penalties. Off by default.
+    public static boolean CAP_UNITY_PENALTIES = false;
 
     public void apply() {
         int size = market.getSize();
@@ -83,13 +89,15 @@
         }
 
         float accessibilityPenalty = unityShortfall * 0.1f;
-        // Each unit short takes 0.3 off the base 0.5, so a shortfall of 2 gives 0.5 - 0.6 = -0.1.
-        float accessibilityModifier = BASE_ACCESSIBILITY - 3 * accessibilityPenalty;
+        // Each unit short takes 0.3 off the base 0.5, so a shortfall of 2 gives 0.5 - 0.6 = -0.1;
+        // with CAP_UNITY_PENALTIES the loss stops at the whole 0.5 and the bonus bottoms out at 0.
+        float accessibilityModifier = BASE_ACCESSIBILITY - getUnityReduction(BASE_ACCESSIBILITY, 3 * accessibilityPenalty);
         market.getAccessibilityMod().modifyFlat(getModId(0), accessibilityModifier, getNameForModifier());
 
 
-        float penaltyIncome = BASE_BONUS - 10 * unityShortfall;
-        // The income bonus is 15% minus 10% per unit short, so a shortfall of 2 yields -5%.
+        float penaltyIncome = BASE_BONUS - getUnityReduction(BASE_BONUS, 10 * unityShortfall);
+        // The income bonus is 15% minus 10% per unit short, so a shortfall of 2 yields -5%;
+        // with CAP_UNITY_PENALTIES it yields 0% instead.
         market.getIncomeMult().modifyPercent(getModId(0), penaltyIncome, getNameForModifier());
         if (!isFunctional()) {
             unapply();
@@ -97,7 +105,8 @@
 
 
         // The quality bonus loses 0.15 per unit short: 0.4 - 2 × 0.15 = 0.1 at a shortfall of 2.
-        float qualityBonus = QUALITY_BONUS - unityShortfall * 0.1f * 1.5f;
+        // With CAP_UNITY_PENALTIES a shortfall of 3 or more leaves it at 0 rather than below.
+        float qualityBonus = QUALITY_BONUS - getUnityReduction(QUALITY_BONUS, unityShortfall * 0.1f * 1.5f);
         market.getStats().getDynamic().getMod("production_quality_mod").modifyFlat(getModId(0), qualityBonus, "行星总部");
         if (!isFunctional()) {
             unapply();
@@ -134,7 +143,8 @@
         tooltip.addPara("稳定性增益: %s", pad, h, "+" + (int) DEFENSE_BONUS_BASE);
 
         // The printed reductions repeat apply's arithmetic: a shortfall of 2 shows -x2 defense,
-        // -60% accessibility, -20% income and -30% quality.
+        // -60% accessibility, -20% income and -30% quality. With CAP_UNITY_PENALTIES the
+        // accessibility, income and quality reductions are capped as in apply (-50%, -15%, -30%).
         if (deficit.two <= 0) {
             tooltip.addPara("地面防御增益: %s", pad, h, "x" + (int) DEFENSE_BONUS_BATTERIES);
         }
@@ -146,19 +156,19 @@
             tooltip.addPara("流通性增益: %s", pad, h, "+" + (int) (BASE_ACCESSIBILITY * 100f) + "%");
         }
         if (deficit.two > 0) {
-            tooltip.addPara("流通性增益: %s", pad, h, "+" + (int) (BASE_ACCESSIBILITY * 100f) + "% 缺少凝聚力 -" + (int) (unityShortfall * 0.1f * 3f * 100f) + "%");
+            tooltip.addPara("流通性增益: %s", pad, h, "+" + (int) (BASE_ACCESSIBILITY * 100f) + "% 缺少凝聚力 -" + (int) (getUnityReduction(BASE_ACCESSIBILITY, unityShortfall * 0.1f * 3f) * 100f) + "%");
         }
 		if (deficit.two <= 0) {
 			tooltip.addPara("殖民地收入: %s", pad, h, "+" + (int)BASE_BONUS + "%");
 		}
 		if (deficit.two > 0) {
-			tooltip.addPara("殖民地收入: %s", pad, h, "+" + (int)BASE_BONUS + "% 缺少凝聚力 -" + (int) (unityShortfall * 10f) + "%");
+			tooltip.addPara("殖民地收入: %s", pad, h, "+" + (int)BASE_BONUS + "% 缺少凝聚力 -" + (int) getUnityReduction(BASE_BONUS, unityShortfall * 10f) + "%");
 		}
         if (deficit.two <= 0) {
             tooltip.addPara("舰船质量: %s", pad, h, "+" + (int) (QUALITY_BONUS * 100f) + "%");
         }
         if (deficit.two > 0) {
-            tooltip.addPara("舰船质量: %s", pad, h, "+" + (int) (QUALITY_BONUS * 100f) + "% 缺少凝聚力 -" + (int) (unityShortfall * 0.1f * 1.5f * 100f) + "%");
+            tooltip.addPara("舰船质量: %s", pad, h, "+" + (int) (QUALITY_BONUS * 100f) + "% 缺少凝聚力 -" + (int) (getUnityReduction(QUALITY_BONUS, unityShortfall * 0.1f * 1.5f) * 100f) + "%");
         }
     }
 
@@ -172,6 +182,16 @@
     }
 
 
+    // Returns the Final_Unity reduction to take from a bonus. The raw reduction is passed through
+    // unchanged unless CAP_UNITY_PENALTIES is on, in which case it never exceeds the bonus itself,
+    // so apply and the tooltip agree on how much of each bonus is lost.
+    protected float getUnityReduction(float bonus, float reduction) {
+        if (CAP_UNITY_PENALTIES && reduction > bonus) {
+            return bonus;
+        }
+        return reduction;
+    }
+
     @Override
     protected int getBaseStabilityMod() {
         // Used by modifyStabilityWithBaseMod as the stability bonus; the tooltip's stability line
